The time picker always shows a 12-hour clock with an AM/PM wheel, even on devices set to 24-hour time. Users who read time as 24-hour get a wheel that does not match the rest of their phone. The sheet should follow the device setting, and callers should be able to force either clock.

In onViewCreated, the ONLY_TIME branch turns on the hour and minute wheels and hard-codes setIsAmPm(true). So the picker shows AM/PM no matter how the user has set up their device. The comment above the branch even states this: ONLY_TIME shows hour and minute wheels "with AM/PM". The date branch never shows time wheels, so it does not matter there. The caller that builds the start-time sheet sets a title and the future flag. It has no way to influence the clock format.

I want two things. By default the choice should come from the platform's DateFormat.is24HourFormat on the view's context. A caller should also be able to override it. I store the override as a nullable Boolean, where null means "follow the device". A plain boolean would force one answer on everyone, or it would need a second flag to mean "not set". The sheet already has a pattern for this: setFuture and setSpecialFormat only record a value, and the view code reads it later. I follow the same pattern. The new setter stores the flag, and onViewCreated applies it when it sets up the hour wheel. As with setFuture, the setter has to be called before the view is created. I also rewrite the branch comment so that it no longer claims AM/PM is always shown.

The selected value does not change. onActionButtonClicked reads dateAndTimePicker.getDate(), and only the way the hours are displayed changes. The callback still receives the same milliseconds for the same moment. Here is an example on a device set to 24-hour time. Today, picking 15:40 means scrolling to 3, 40 and PM. With the change the wheel shows 15 and 40 with no AM/PM column, and the callback gets the same instant. On a 12-hour device with no override, the sheet looks exactly as it does now. Calling set24HourClock(false) keeps AM/PM even on a 24-hour device.

The visible difference for existing callers is the intended one. The start-time sheet now honours a device's 24-hour setting. A test should check three cases: with no override, the AM/PM wheel follows the device setting; an explicit true hides it; an explicit false shows it. A test should also confirm that the value delivered on the action click is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private final OnDateSelectedCallBack callBack;
     private boolean isFuture;
     private int specialFormatIndicator;
+    // Null means the time wheels follow the device's 12/24-hour setting.
+    private Boolean use24HourClock;
 
     public DatePickerBottomSheet(DateType dateType, OnDateSelectedCallBack callBack) {
         this.dateType = dateType;
@@ -75,11 +78,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ONLY_TIME shows hour and minute wheels with AM/PM and hides every date wheel. The other
-        // type shows day of month, month and year and hides the time wheels.
+        // ONLY_TIME shows hour and minute wheels and hides every date wheel. The hour wheel uses
+        // AM/PM unless set24HourClock forced a 24-hour clock or, when nothing was forced, the
+        // device is set to 24-hour time. The other type shows day of month, month and year and
+        // hides the time wheels.
         if(dateType == DateType.ONLY_TIME) {
+            boolean twentyFourHour = use24HourClock != null
+                    ? use24HourClock
+                    : DateFormat.is24HourFormat(view.getContext());
             dateAndTimePicker.setDisplayHours(true);
-            dateAndTimePicker.setIsAmPm(true);
+            dateAndTimePicker.setIsAmPm(!twentyFourHour);
             dateAndTimePicker.setDisplayMinutes(true);
             dateAndTimePicker.setDisplayDaysOfMonth(false);
             dateAndTimePicker.setDisplayDays(false);
@@ -116,6 +124,11 @@
         isFuture = future;
     }
 
+    // Like setFuture, this only takes effect if it is called before the view is created.
+    public void set24HourClock(boolean use24Hour){
+        use24HourClock = use24Hour;
+    }
+
     public void setSpecialFormat(int format){
         specialFormatIndicator = format;
     }
